With ads on, the wave-over screen appears after every single wave beyond 4, and that threshold is fixed in code. It should be possible to set both the starting wave and how often the screen appears after it (for example every third wave), without changing today's default behaviour.

Today `onWaveEnd` only shows the wave-over screen when `showAds` is true and `wave > 4`. In that case it sets `GameLogic.state = State.WAVE_OVER`. Every other case calls `AsteroidManager.startNextWave()`. The 4 is a literal, so the first wave that shows the screen cannot be changed. Once the threshold is passed, the screen appears after every wave. Showing an interrupting screen every wave is heavy, and there is no way to thin it out.

I want two public static settings next to `showAds`, in the same style as `showAds` and `mode`. The first is `waveOverAfter`, which defaults to 4 and replaces the literal. The second is `waveOverInterval`, which defaults to 1 and means the screen shows on every interval-th wave past the threshold. I considered tying this to `mode` or to the `Waves` implementation. But the timing of this screen is an ads and presentation matter, not a wave-generation one, and `onWaveEnd` already owns that decision.

The check moves into a small private helper so `onWaveEnd` reads as a single condition. A wave qualifies when it is above `waveOverAfter` and `(wave - waveOverAfter - 1) % interval == 0`. That makes the first wave past the threshold always qualify. An interval below 1 would mean a modulo by zero or nonsense, so the helper clamps it with `Math.max(1, waveOverInterval)`. With the defaults, the behaviour is exactly as before. Wave 4 goes straight to the next wave, and wave 5, wave 6 and later each set `WAVE_OVER`. With `waveOverInterval = 3`, wave 5 still shows the screen because (5-4-1)%3 is 0. Wave 6 now starts the next wave directly because (6-4-1)%3 is 1, where before it showed the screen. Wave 8 shows it again.

With `showAds` false, the result is unchanged: it always calls `startNextWave`. The comment in `onWaveEnd` that hard-codes "above 4" has to be rewritten to describe the settings. A test should pin down four things: the defaults reproduce waves 1–4 skipping and 5+ showing the screen; an interval of 3 gives waves 5, 8 and 11; an interval of 0 behaves like 1; and ads off never sets `WAVE_OVER`.

@@ -29,6 +29,15 @@
 	private static GameScreen gameScreen;
 	public static Waves waves;
 	public static boolean showAds = true;
+	/**
+	 * With ads on, the wave-over screen can appear only after waves above this number.
+	 */
+	public static int waveOverAfter = 4;
+	/**
+	 * With ads on, the wave-over screen appears on every waveOverInterval-th wave past
+	 * waveOverAfter, starting with the first one; 1 shows it after each. Values below 1 count as 1.
+	 */
+	public static int waveOverInterval = 1;
 	public static int mode = INFINITE;
 
 	public static void start(GameScreen gameScreen, boolean loadLastGame) {		
@@ -94,17 +103,21 @@
 	}
 	
 	public static void onWaveEnd(int wave) {
-		// With ads on, the wave-over screen (WAVE_OVER) appears only after waves above 4; earlier
-		// waves, and all waves without ads, go straight on.
-		if (showAds) {
-			if (wave > 4) {
-				// wave over screen
-				GameLogic.state = State.WAVE_OVER;
-			} else {
-				AsteroidManager.startNextWave();
-			}	
+		// With ads on, the wave-over screen (WAVE_OVER) appears only after waves picked by
+		// waveOverAfter and waveOverInterval; other waves, and all waves without ads, go straight on.
+		if (showAds && isWaveOverWave(wave)) {
+			// wave over screen
+			GameLogic.state = State.WAVE_OVER;
 		} else {
 			AsteroidManager.startNextWave();
 		}		
 	}
+	
+	private static boolean isWaveOverWave(int wave) {
+		if (wave <= waveOverAfter) {
+			return false;
+		}
+		int interval = Math.max(1, waveOverInterval);
+		return (wave - waveOverAfter - 1) % interval == 0;
+	}
 }
